An inquiry row can carry two phone numbers, the customer's own (cust_contact) and a second one (contact_num). Either may be null, depending on which constructor built the object, or may hold blank text. Anyone who wants to call about an inquiry must work out which number to use, skip the empty ones and avoid showing the same number twice. That logic belongs with the model. The model should answer three questions itself: which number to use, whether any number exists, and what the full list of usable numbers is. The stored fields and existing getters must stay as they are.

The class holds eleven string fields for one related inquiry. Two of them are phone numbers: contact_num and cust_contact. Which of them start filled depends only on the constructor's argument count. The nine-argument form leaves both null, and its comment says to call a setter if either is needed. The ten-argument form fills contact_num and leaves cust_contact null. The eleven- and twelve-argument forms fill both. The getters return whatever was stored, null included. The header comment says so directly: nothing is parsed or checked, and values come back in the exact text the caller passed.

That makes the contact fields awkward to use. To dial or display a number for an inquiry, a caller has to know that either field may be null, and that a filled field may still hold only spaces if the source row had an empty column. The caller then has to pick one and fall back to the other. Each screen that does this repeats the same null-and-blank checks, and each may pick a different order. The class already documents in five comments when these fields are null. That shows the nullability is a known property of the model, so the model is the right place to resolve it.

I want three read-only answers on the class. The first is a single preferred number, or null when there is none. The second is a boolean that says whether any usable number exists. The third is a list of every usable number, in a fixed order and without duplicates. Together they cover the common cases: a call button takes one number, a visibility check asks for a yes or no, and a picker shows the choices.

For the order, I put cust_contact first. Its name marks it as the customer's own number, and the row is built around customer_name, so for a customer inquiry that is the natural number to call. contact_num comes second. This also suits the ten-argument constructor, the one case where only contact_num is filled. The fallback then returns exactly the number that constructor was given, so objects built that way still get a sensible answer with no setter call.

By "usable" I mean not null and not whitespace-only after trimming. I strip leading and trailing whitespace from the value I return, because a number with stray spaces around it is the same number, and handing it on untrimmed would just move the clean-up to every caller. Beyond that I do nothing to the text. I do not remove inner spaces or dashes, check digits, or normalise country codes. The class deliberately keeps values as text, and guessing at phone formats would change numbers in ways a caller cannot predict. A small private static helper, trimToNull, holds the trim-and-blank rule so that all three new methods share one definition.

The existing getters stay untouched. getContact_num and getCust_contact still return the raw stored value, spaces and all, so nothing that reads them today sees different text. The constructors and setters are also unchanged, so the argument-count overloading works exactly as before. The new methods only read fields; they never write back the trimmed value, so calling them has no side effects.

I could have added a thirteen-argument constructor or made the nine- and ten-argument constructors default the missing fields to an empty string. That would change what the existing getters return for objects built today, from null to "", and code that checks for null would break quietly. I could also have normalised the fields inside the setters, but that has the same problem: the raw getters would start returning trimmed text. Keeping the storage as it is and adding derived accessors alongside it is the only option that leaves present behaviour exactly intact.

The list method needs java.util.List and java.util.ArrayList, so the file gains those two imports right after the package line. It builds a fresh ArrayList on each call. A caller that sorts or clears the result therefore does not affect the model, and since the model stores no list at all, nothing is shared to worry about. I compare the trimmed cust_contact to the trimmed contact_num with equals. If they are the same number, the list holds it once. If cust_contact is unusable, customer is null, and contact.equals(null) is false, so contact_num is added on its own.

The comparison only looks at trimmed text, not digits. So "98250 12345" and "9825012345" count as two entries. I accept that, because deciding they are equal would mean interpreting phone formatting, which the class avoids everywhere else. The comment on the list method says the comparison is on trimmed text, so nobody expects more.

hasContact is defined as getPreferredContact() != null. That keeps the two methods from ever disagreeing. It is also equivalent to the list being non-empty: the preferred number is null only when both fields are unusable, and in that case the list is empty too.

Here is an example. Suppose the ten-argument constructor is called with contact_num "9825012345", and cust_contact is later set to "   " by a setter. Today getCust_contact returns "   " and getContact_num returns "9825012345", and a caller that simply prefers cust_contact when it is non-null would dial three spaces. With the new methods, getPreferredContact returns "9825012345", hasContact returns true, and getContactNumbers returns a one-element list holding "9825012345". The raw getters still return "   " and "9825012345".

A second example: the eleven-argument constructor with contact_num "9825012345" and cust_contact "9825012345 " (trailing space). Today the two getters return those two strings, which differ by one character, and a picker built from them would show what looks like the same number twice. Under the new lines, getPreferredContact returns "9825012345" and getContactNumbers returns a single entry, because the trimmed values are equal. If the nine-argument constructor is used and no setter runs, getPreferredContact returns null, hasContact returns false, and the list is empty.

Some comments become incomplete or wrong. The header says no value is parsed or checked. That is still true of storage, but no longer of the contact lookups, which trim and skip blanks. I reword it and add a sentence describing the lookup order. The nine- and ten-argument constructor comments get a note on what the new methods return for objects built that way. The getContact_num and getCust_contact comments get a note that they return the stored text untrimmed and point to the preferred-number method. The twelve-argument comment says nothing about contact lookup, so it stays.

A test should cover a set of cases. Both fields null should give a null preferred number, false from hasContact and an empty list. When only contact_num is filled, the fallback should return it trimmed. When cust_contact is whitespace-only and contact_num is filled, contact_num should be chosen. When both are filled with different numbers, cust_contact should be preferred and the list should hold both in that order. When both hold the same number apart from surrounding spaces, the list should hold one entry. The test should also confirm that the raw getters still return the untrimmed stored strings, and that changing the returned list leaves a second call unaffected.

@@ -3,10 +3,17 @@
  * null. There are four constructors, and because every parameter is a String, Java picks one
  * purely by argument count: nine, ten, eleven or twelve. That count decides which contact fields
  * start filled, and a getter returns null for any field that no constructor or setter has set. No
- * value is parsed or checked, so dates, percentages and numbers come back in the exact text the
- * caller passed.
+ * stored value is parsed or checked, so dates, percentages and numbers come back from the getters
+ * in the exact text the caller passed.
+ *
+ * For dialling or display, getPreferredContact(), hasContact() and getContactNumbers() look at
+ * both contact fields together: cust_contact first, then contact_num. They skip null or blank
+ * values and trim the ones they return. They never change the stored fields.
  */
 package com.fenvilia.admin.bxlcrmapplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Related_Inquiry_Model {
     private String inquiry_sys_ref_no;
@@ -40,7 +47,8 @@
 
     /**
      * Nine-argument form: contact_num and cust_contact remain null after this constructor. Call a
-     * setter if either of them is needed.
+     * setter if either of them is needed. Until then getPreferredContact() returns null,
+     * hasContact() returns false and getContactNumbers() returns an empty list.
      */
     public Related_Inquiry_Model(String inquiry_sys_ref_no, String customer_name, String meet_id, String date, String status, String percentage, String is_schedule_final, String inQxp_id, String srNum) {
         this.inquiry_sys_ref_no = inquiry_sys_ref_no;
@@ -57,7 +65,8 @@
     /**
      * Ten-argument form: fills contact_num but leaves cust_contact null. For example, passing ten
      * strings selects this constructor, so getCust_contact() returns null until setCust_contact is
-     * called.
+     * called. In that state getPreferredContact() falls back to contact_num, trimmed, when it holds
+     * non-blank text.
      */
     public Related_Inquiry_Model(String inquiry_sys_ref_no, String customer_name, String meet_id, String date, String status, String percentage, String is_schedule_final, String inQxp_id, String srNum, String contact_num) {
         this.inquiry_sys_ref_no = inquiry_sys_ref_no;
@@ -92,7 +101,8 @@
 
     /**
      * Null when the object came from the nine-argument constructor and setContact_num has not been
-     * called.
+     * called. Otherwise the stored text exactly as passed, untrimmed; use getPreferredContact() or
+     * getContactNumbers() for the cleaned-up choice.
      */
     public String getContact_num() {
         return contact_num;
@@ -103,7 +113,9 @@
     }
 
     /**
-     * Null after the nine- or ten-argument constructor unless setCust_contact has run.
+     * Null after the nine- or ten-argument constructor unless setCust_contact has run. Otherwise the
+     * stored text exactly as passed, untrimmed; getPreferredContact() prefers this field over
+     * contact_num whenever it holds non-blank text.
      */
     public String getCust_contact() {
         return cust_contact;
@@ -188,4 +200,56 @@
     public void setSrNum(String srNum) {
         SrNum = srNum;
     }
+
+    /**
+     * The number to use when calling about this inquiry: cust_contact when it holds any non-blank
+     * text, otherwise contact_num, otherwise null. Whitespace around the chosen value is
+     * stripped; nothing else about the text is checked or changed.
+     */
+    public String getPreferredContact() {
+        String customer = trimToNull(cust_contact);
+        if (customer != null) {
+            return customer;
+        }
+        return trimToNull(contact_num);
+    }
+
+    /**
+     * True when either contact field holds non-blank text, which is exactly when
+     * getPreferredContact() returns a value.
+     */
+    public boolean hasContact() {
+        return getPreferredContact() != null;
+    }
+
+    /**
+     * Every usable number for this inquiry, cust_contact first and then contact_num, each trimmed.
+     * A null or blank field is skipped, and contact_num is left out when its trimmed text equals
+     * the trimmed cust_contact. The list is a new copy on each call; changing it does not touch
+     * this object.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String customer = trimToNull(cust_contact);
+        if (customer != null) {
+            numbers.add(customer);
+        }
+        String contact = trimToNull(contact_num);
+        if (contact != null && !contact.equals(customer)) {
+            numbers.add(contact);
+        }
+        return numbers;
+    }
+
+    /**
+     * Null for null or whitespace-only text; otherwise the text with leading and trailing
+     * whitespace removed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
